The day-by-day trip screen only checks that launch extras exist at all. If they arrive with no plan id, or a day count of zero or less, it opens a blank pager with no tabs and stays open. A start page beyond the plan's days is passed straight to the pager. Swiping assumes an action bar is present, the map item starts the map even when there is no day to show, and a page reporting an empty pick still starts navigation. Incomplete data should give the existing "missing arguments" message instead of a broken screen.

Today `onRestoreExtras` treats only a null bundle as a failure. In that case it shows `ResourceIds2.missingArgsRes` and calls `finish()`. If the bundle exists, it copies `trip_plan_id`, `trip_day_count` and `trip_current_page` into the fields and returns without checking them. `getString` returns null for an absent key and `getInt` returns 0, so a bundle that lacks these keys gives `planId == null` and `dayCount == 0`. Then `addTabs` adds nothing, and `DayPagerAdapter.getCount()` returns 0. The user gets an empty screen that never explains itself. That is the main gap, and it belongs to this screen's own contract. Its extras describe which plan and how many days, and without a plan or at least one day there is nothing meaningful to display.

The fix is to treat a null or blank plan id, or a day count of zero or less, the same as missing extras: the same toast and the same `finish()`. I will put the toast and finish into one small private method so the null-bundle path and the invalid-values path cannot drift apart. I reuse the existing resource rather than inventing a new message, because the situation really is "the arguments needed to open this screen are missing".

The start page needs a separate decision. `restorePage` applies `currentPage` only when it is above zero and performs no upper bound check. With `dayCount` 3 and `currentPage` 5, today it calls `setCurrentItem(5)`. ViewPager probably clamps that to the last page, so the user lands on day 3 for no visible reason. A negative value is already ignored. `UITripPreview` builds the intent with `position - 1`, which can be -1, and that case must keep working. I will reset any page outside zero to `dayCount - 1` back to 0. For -1 the outcome is unchanged: `restorePage` skips it and the first day shows. For 5 with three days, the first day now shows instead of a silent jump to the last one. I prefer this to rejecting the launch, because a bad start page still leaves a perfectly usable plan.

Once `onRestoreExtras` has called `finish()`, `onCreate` still goes on to `setupActionBar`, `restorePage`, `setMenuResId` and `loadTitle`. `onRestoreExtras` is probably invoked from the base class's `onCreate`, so `isFinishing()` is already true when `super.onCreate` returns. Returning early at that point avoids building tabs and touching the pager for a screen that is already closing. This matters more now that more inputs lead to `finish()`.

The swipe listener calls `getActionBar().setSelectedNavigationItem(position)` with no check. `setupActionBar` already returns quietly when `getActionBar()` is null, which shows the file expects that case. In that case a swipe would throw a NullPointerException. I will look the action bar up once and select the tab only when the action bar exists and `position` is below `getTabCount()`. The tab count check guards the short window in `onConfigurationChanged` between `removeAllTabs()` and the rebuild, when the adapter is already reset.

`openMap` shows its alert and starts `UITripMap` with `pager2.getCurrentItem()`, whatever the state. If the plan id is null or the adapter has no pages, the map receives no plan id and a day index pointing at nothing. I will check for a missing plan id, a missing pager or adapter, or a page count of zero. In that case I show the same missing-arguments toast and return before the alert and the intent. Normally the new extras check closes the screen first. This guard covers the menu being reachable before the close takes effect.

`onPoiPicked` stores whatever the fragment hands back and calls `startNavigation()`. A null point would overwrite a previously picked target and then navigate toward nothing. `getRouteInfo` would return null, and how `startNavigation` copes with that probably varies. I will ignore a null pick. That leaves `selectedDay` as it was and starts no navigation.

I considered validating inside `createIntent` and throwing `IllegalArgumentException`. That moves the failure into the caller's process as a crash rather than a message. It would also need every caller to be checked. Validating where the extras are read keeps `createIntent` and its callers exactly as they are.

Nothing a correct caller does changes. A launch with a real plan id, a positive day count and a start page inside range behaves as before. The changes apply only to null or blank ids, to day counts of 0 or less, and to out-of-range start pages, plus the three defensive paths.

Tests should cover these cases. Extras with `trip_plan_id` "p1" and `trip_day_count` 0 end in `isFinishing()` and a toast. A missing `trip_plan_id` does the same. `trip_current_page` 5 with three days leaves the pager on item 0, and -1 leaves it on item 0. With three days and page 2, the pager opens on item 2. A null pick leaves `getRouteInfo()` unchanged. Swiping with no action bar does not throw.

@@ -88,6 +88,12 @@
 	}
 
 	private void openMap() {
+		// Without a plan or with no day pages there is no day for the map to open on.
+		if (this.planId == null || this.pager2 == null || this.pager2.getAdapter() == null
+				|| this.pager2.getAdapter().getCount() == 0) {
+			Toast.makeText(this, ResourceIds2.missingArgsRes, 0).show();
+			return;
+		}
 		showAlertByTitle(this.title, ResourceIds2.mapAlertTitleRes);
 		Intent intent = new Intent(this, UITripMap.class);
 		intent.putExtra("trip_plan_id", this.planId);
@@ -109,6 +115,10 @@
 
 	@Override
 	public void onPoiPicked(TargetPoint info) {
+		if (info == null) {
+			// A page that reports no point keeps the previous target and starts no navigation.
+			return;
+		}
 		this.selectedDay = info;
 		this.startNavigation();
 	}
@@ -153,7 +163,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tab in step when the user swipes; the tab listener does the reverse.
-				UITripEachDayDetailInfo.this.getActionBar().setSelectedNavigationItem(position);
+				// Without an action bar, or while tabs are being rebuilt, there is no tab to select.
+				ActionBar actionBar = UITripEachDayDetailInfo.this.getActionBar();
+				if (actionBar != null && position < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 
 			@Override
@@ -185,6 +199,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onRestoreExtras may already have closed the screen for bad extras; do not build it.
+		if (isFinishing()) {
+			return;
+		}
 		setupActionBar();
 		restorePage();
 		// menu item that opens the trip map
@@ -209,14 +227,28 @@
 
 	@Override
 	public void onRestoreExtras(Bundle extras) {
-		if (extras != null) {
-			this.planId = extras.getString("trip_plan_id");
-			this.dayCount = extras.getInt("trip_day_count");
-			this.currentPage = extras.getInt("trip_current_page");
-			return;
-		}
-		// Without extras there is no plan id or day count, so the screen shows a message and
-		// closes.
+		if (extras == null) {
+			// Without extras there is no plan id or day count, so the screen shows a message and
+			// closes.
+			abortWithMissingArgs();
+			return;
+		}
+		this.planId = extras.getString("trip_plan_id");
+		this.dayCount = extras.getInt("trip_day_count");
+		this.currentPage = extras.getInt("trip_current_page");
+		// A blank plan id or a day count below one leaves nothing to show, so it is treated like
+		// missing extras rather than opening an empty pager.
+		if (this.planId == null || this.planId.trim().length() == 0 || this.dayCount <= 0) {
+			abortWithMissingArgs();
+			return;
+		}
+		// A start page outside the plan's days falls back to the first day.
+		if (this.currentPage < 0 || this.currentPage >= this.dayCount) {
+			this.currentPage = 0;
+		}
+	}
+
+	private void abortWithMissingArgs() {
 		Toast.makeText(this, ResourceIds2.missingArgsRes, 0).show();
 		finish();
 	}
